A message typed on the task problem screen is lost when the user goes back to check something. They have to write the whole explanation again the next time they open the screen for that task. Please keep an unsent message with its task, so it is in the box again when the screen reopens, even after the app has been closed. Each task needs its own message. It must be forgotten once the give-up or cancel request has closed the screen, or when the user empties the box. Messages untouched for thirty days can also go.

The text a user writes on this screen lives only in messageEditText. onCreate looks the view up and does nothing more with it, and onBackPressed sets RESULT_CANCELED and finishes at once. Nothing on that path reads the box, so whatever was typed goes away with the activity. onActionBarBack goes through onBackPressed, so the arrow in the action bar loses the text in the same way.

This matters because the message is an explanation to another person, and people naturally leave to check a detail before sending it. TaskDetailsActivity opens this screen through start, so going back to reread the task and returning is an ordinary path. On that path the user pays for a second look with everything they wrote.

Take a task with id 42 and the text "My car broke down". Today, pressing back calls setResult and finish, and opening the screen again gives a new activity whose box has only what the layout puts there. With the change, back first stores the text under "message_42" and the current time under "time_42". The next onCreate for task 42 reads it and fills the box, while task 43 looks under "message_43" and finds nothing.

The smallest fix would be a static field next to userName, since this class already keeps statics. I decide against it for two reasons. A single static would put the message of one task into the screen of another unless it also carried an id, and any static is gone once Android kills the process. Private shared preferences cover both with little code, and the text is short enough for that store.

A confirmation before leaving is another option, but it only warns about the loss and adds a step for people who meant to leave. Returning the text to the caller in a result intent would make the details screen look after something that belongs here. Keeping the draft in this activity leaves the result at RESULT_CANCELED and asks nothing of TaskDetailsActivity.

The key needs care because the task is held in a static that every instance shares. If a late callback of an old instance read the static, it could write under the id of a newer task. So onCreate copies the id into an instance field, draftId, and every later read, write or removal uses that copy. String.valueOf accepts whatever type the id has, so I do not have to assume one.

Saving happens at two moments. onBackPressed saves inside its isClickAllowed check, so a back press that is ignored today still has no effect. onPause saves when the activity is not finishing, which covers the user switching to another app and the process dying later. When the activity is finishing, onPause leaves the store alone, because back has already saved and any other closing should not bring back a message that may just have been sent.

Forgetting the draft is the harder half. Removing it as soon as the give-up request launches looks tempting, but a request can fail, and the user could still lose the text if the app died afterwards. Instead the activity remembers in requestLaunched that a request went out, and onDestroy removes the draft only if that flag is set and the activity is really finishing. I expect both background tasks to finish the activity on success; that still has to be checked in ProblemSubmitTask and TaskCancelTask.

This also handles a request that completes while the app is in the background. There onPause has already stored the text, because the activity was not finishing yet, and no second pause follows. onDestroy is the callback that still comes, so the clean-up sits there. If the request fails and the user presses back, onBackPressed resets the flag and saves, so the draft survives for another try.

Rotation needs two precautions. The edit text restores its own content when Android recreates the activity, and that content is at least as recent as the stored draft, so I fill the box only when savedInstanceState is null. The flag has to survive as well, or a request launched before the rotation would leave its draft behind, so it goes into the instance state and is read back in onCreate.

A box with only spaces should count as empty. For "   ", saveDraft trims to length 0 and removes both entries instead of storing blanks, which also gives the user a plain way to discard a draft: clear the box and leave. For any other text I store it untrimmed, so the user finds exactly what they left. After filling the box I put the cursor at the end, using the length the box really holds in case a length filter shortens the text.

Some drafts would never be removed by these rules, for instance when a task is settled elsewhere and its screen is never opened again. So each draft carries a time, and onCreate drops those older than thirty days before it looks for the current one. The check is a strict less-than against the current time minus DRAFT_MAX_AGE, so a draft exactly at the limit is kept. Each save renews the time, so a message the user keeps returning to does not expire.

Two limits remain that I accept. Drafts are separated by task and not by account, so two people signing in on one phone and opening the same task would share one. And if something other than back closes the screen after a failed request, the draft goes too, because the activity has no sign of whether that request succeeded. Both are narrow, and solving them would need knowledge this screen does not have.

A test should pin down the round trip: type a text for one task, press back, reopen, and expect the same text and a RESULT_CANCELED result, with another task's box left empty. It should also check that blank text removes an earlier draft, that finishing after a launched request leaves no entries, and that back after a failed request keeps them. One more case writes a time of thirty-one days ago and expects both entries gone after onCreate, and a recreation should keep the box's own content over the stored one.

@@ -4,12 +4,14 @@
  * start, and onCreate closes the screen at once when that field is null. onCreate then wires the
  * action bar, the buttons and the texts around the handler's formatted name. A button click opens
  * a dialog with its own id, and onDialogConfirmed receives that id back and, for give-up or
- * cancel, shows the loading state and launches the matching background task.
+ * cancel, shows the loading state and launches the matching background task. A message left
+ * unsent is kept as a draft of its task and put back when the screen is opened again for it.
  */
 package com.evrelor.client.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,24 @@
 	
 	private EditText messageEditText;
 	
+	// Message drafts
+	private static final String DRAFT_PREFERENCES = "task_problem_drafts";
+	private static final String DRAFT_MESSAGE_PREFIX = "message_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private static final String STATE_REQUEST_LAUNCHED = "requestLaunched";
+	
+	/**
+	 * Id of the task this instance was opened for. It is copied from the static task, which may
+	 * already belong to another instance when the last callbacks of this one run.
+	 */
+	private String draftId;
+	/**
+	 * True once a give-up or cancel request has been launched. If the screen then closes other
+	 * than by the back button, the draft is no longer needed.
+	 */
+	private boolean requestLaunched = false;
+	
 	// Dialog ids
 	private static final int DONT_CANCEL_CONFIRM = 592;
 	/**
@@ -95,6 +115,19 @@
 		
 		// Get edit text
 		messageEditText = (EditText)super.findViewById(R.id.task_problem_message_edit_text);
+		
+		// Get the draft back
+		draftId = String.valueOf(task.getId());
+		purgeOldDrafts();
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+		else
+		{
+			// The edit text restores its own content, which is at least as recent as the draft.
+			requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+		}
 	}
 
 	@Override
@@ -137,10 +170,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back works only while clicks are allowed, and then it returns RESULT_CANCELED to the
-		// caller.
+		// Back works only while clicks are allowed, and then it keeps the message as a draft and
+		// returns RESULT_CANCELED to the caller.
 		if (super.isClickAllowed())
 		{
+			// The user is still here, so a request launched before has not closed the screen
+			requestLaunched = false;
+			saveDraft();
 			super.setResult(RESULT_CANCELED);
 			super.finish();
 		}
@@ -166,6 +202,7 @@
 					{
 						// Execute give up task
 						super.showLoading();
+						requestLaunched = true;
 						new ProblemSubmitTask(this, this, R.drawable.ic_spinner_evrelor, message).launch();
 					}
 					else
@@ -183,6 +220,7 @@
 				{
 					// Execute cancel task
 					super.showLoading();
+					requestLaunched = true;
 					new TaskCancelTask(this, this, R.drawable.ic_spinner_evrelor).launch();
 				}
 				break;
@@ -214,5 +252,97 @@
 		// Go back
 		this.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The application may be killed while in background, so the message is saved now. When the
+		// screen is closing, onBackPressed has already saved what has to be kept.
+		if (!super.isFinishing())
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Done here and not in onPause, because a request can also end while in background.
+		if (requestLaunched && super.isFinishing())
+		{
+			clearDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return super.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Saves the message for the current task. A blank message removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String message = messageEditText.getText().toString();
+		if (message.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_MESSAGE_PREFIX + draftId, message);
+		editor.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	private void restoreDraft()
+	{
+		String message = getDraftPreferences().getString(DRAFT_MESSAGE_PREFIX + draftId, null);
+		if (message != null)
+		{
+			messageEditText.setText(message);
+			// Let the user go on typing at the end
+			messageEditText.setSelection(messageEditText.getText().length());
+		}
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_MESSAGE_PREFIX + draftId);
+		editor.remove(DRAFT_TIME_PREFIX + draftId);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the drafts of all tasks that have not been saved for DRAFT_MAX_AGE, so that tasks
+	 * which are never opened again do not leave their message behind.
+	 */
+	private void purgeOldDrafts()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : preferences.getAll().keySet())
+		{
+			if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestTime)
+			{
+				editor.remove(key);
+				editor.remove(DRAFT_MESSAGE_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
 	
 }
